Choosing a second community while the first is still being checked lets both checks report into the same state. The first result can then be shown for the second community: access may be allowed although the address now in use has not been checked, or an error may appear for a name the user has already replaced. Only the most recently selected community should determine the loading state, the access result and the error message. Anything an earlier check has not yet reported should be dropped. A single selection should behave as it does today.

selectCommunity stores the new address and calls validateCommunity without keeping anything that identifies the validation it starts. Because selectCommunity does not suspend, it can be called again while an earlier validation is still waiting in await. Both validations then write to the same mutableState and send to the same errorChannel, and nothing in either write says which community it belongs to. The register screen passes the text field's current content, so correcting a name and submitting again is an ordinary way to get there.

Take "alpha" followed by "beta" while the fetch for "alpha" is pending. The stored address is now the one for "beta" and the state is loading. If the configuration for "alpha" then arrives, the present code sets isLoading to false and isCommunityAccessAllowed to true, although "beta" has not answered yet. With the new code, selecting "beta" cancels the validation of "alpha", so the state stays loading until the fetch for "beta" ends and then reflects that fetch alone.

The opposite order is just as wrong. If "beta" succeeds first and "alpha" fails afterwards, the present catch block replaces the allowed state with a denied one and sends an error about a community the user has moved on from. Under the new lines that late failure never reaches the state or the channel.

I want to cancel the older work rather than tag each result with a community name and compare it before publishing. validateCommunity already gives back the Job of its coroutine, so keeping it in validationJob is enough. Tagging would also leave the old fetch running and would need a check at every write. I cancel before calling setServerUrl, so the old validation is told to stop before the address changes under it. Disposing of the underlying request is then up to await, which cancels its Rx subscription when the coroutine is cancelled.

Cancellation alone is not sufficient, because the present catch takes every Exception, and that includes the CancellationException await throws when its coroutine is cancelled. A cancelled "alpha" would therefore still write a denied state, and depending on when it resumes, that could clear the loading state of "beta". So I separate fetching from publishing: configurationFailure returns the exception or null, and ensureActive stands between it and the only write of the outcome. I prefer this to rethrowing CancellationException by type. A cancellation exception coming from the source itself, while the validation is still active, should remain an ordinary failure; rethrowing it would end the coroutine with the state still loading.

The error message needs its own thought, since errorChannel has no buffer and send can stay suspended after the state has been updated. If "alpha" has failed and its message has not been collected, selecting "beta" now cancels that suspended send and the message is lost. I consider that correct, because the message concerns a name that is no longer selected, but it is a visible difference from today, when it would still be delivered. The comment on the channel has to mention this second way for send to end. The same gate also means that a validation cancelled for any other reason, such as its scope ending, no longer writes a denied state on its way out.

For a single selection the outcome is unchanged. A served configuration gives isLoading false and isCommunityAccessAllowed true. A failure, including a source that completes empty, gives false for both, followed by the mapped message, and the state is still written before send. Blank or null names skip the whole branch, so they neither cancel a running validation nor touch the address. Selecting the same name again restarts its check.

Tests should hold the "alpha" fetch open, select "beta", and then complete "alpha" both with a configuration and with an error, asserting that the state stays loading and errors emits nothing until "beta" finishes. Another should let "alpha" fail with no collector on errors, select "beta", start collecting, and expect no message about "alpha". A last one should have the source fail with a CancellationException during a single selection and expect the denied state and a message.

@@ -2,7 +2,8 @@
  * Turns a typed community name into a server address and then checks that community by fetching
  * its configuration. Progress and outcome go out through a StateFlow, and error messages go out
  * through a separate one-shot channel. The URL is stored before validation starts, and validation
- * clears the configuration cache before fetching.
+ * clears the configuration cache before fetching. Only the latest selection counts: a new one
+ * cancels the validation before it, which then publishes nothing more.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +39,22 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Default rendezvous capacity: send suspends until a collector takes the message, and
-     * receiveAsFlow hands each message to only one collector.
+     * Default rendezvous capacity: send suspends until a collector takes the message or the
+     * validation sending it is cancelled, and receiveAsFlow hands each message to only one
+     * collector.
      */
     private val errorChannel = Channel<String>()
     val errors = errorChannel.receiveAsFlow()
 
+    /** Validation of the latest selection, or null until a community is first selected. */
+    private var validationJob: Job? = null
+
     fun selectCommunity(communityName: String?) {
         if (communityName?.isNotBlank() == true) {
+            // The previous validation is cancelled before the address it was started for changes.
+            validationJob?.cancel()
             inMemoryServerUrlStorage.setServerUrl("https://$communityName.platform.example")
-            validateCommunity()
+            validationJob = validateCommunity()
         }
     }
 
@@ -53,21 +62,33 @@
         getConfiguration.clearInMemoryCache()
         mutableState.value = SelectCommunityState(isLoading = true)
 
+        val failure = configurationFailure()
+        // A cancelled validation stops here, so it never overwrites the state of a newer one.
+        ensureActive()
+
+        // A configuration served at the address means the community exists.
+        mutableState.value = SelectCommunityState(isLoading = false, isCommunityAccessAllowed = failure == null)
+
+        if (failure != null) {
+            // Loading is cleared before the error is sent, because send can suspend until the UI
+            // collects it.
+            errorChannel.send(errorMapper.map(failure).toString())
+        }
+    }
+
+    /**
+     * Fetches the configuration and returns what went wrong, or null if one was served. The
+     * exception may be the caller's own cancellation, so the caller checks that it is still active.
+     */
+    private suspend fun configurationFailure(): Exception? =
         try {
             // Only the first emission counts and its value is unused; a source that completes
             // empty makes firstOrError fail, which lands in the catch.
-            val configuration = getConfiguration().take(1)
+            getConfiguration().take(1)
                 .firstOrError()
                 .await()
-
-            // A configuration served at the address means the community exists.
-            mutableState.value = SelectCommunityState(isLoading = false, isCommunityAccessAllowed = true)
-
+            null
         } catch (e: Exception) {
-            // Loading is cleared before the error is sent, because send can suspend until the UI
-            // collects it.
-            mutableState.value = SelectCommunityState(isLoading = false, isCommunityAccessAllowed = false)
-            errorChannel.send(errorMapper.map(e).toString())
+            e
         }
-    }
 }
